The round trip test puts only one scope into its scope list, so losing, reordering or mixing up entries would go unnoticed. Its only scope code is 1, which cannot reveal truncation. Cover a list with several scopes and a code beyond the int range.

The scope list in this test holds a single entry, and after the read the assertions look only at index 0: text reference SCOP_TXT1 and code 1. With one entry, the first and the last are the same object, so the test says little about getScope as a list. A mapping that kept only one of several scopes, or returned them in another order, would still satisfy both checks.

The code value is weak too. It is compared as a long, but 1 reads the same whether it is handled as a long or squeezed through an int on the way. I want a value that tells the two apart: 4294967295 needs more than a signed int, and narrowing it to one gives -1. It still fits in 32 unsigned bits, so it should remain a sensible code if the schema probably restricts the field to that width, which I have not confirmed.

I extend the existing document with a second scope instead of writing a separate test, because the list is already nested in the content and a separate test would have to repeat the whole setup. The second scope gets its own text reference, SCOP_TXT2, so a reference attached to the wrong entry shows up. I do not leave the reference out to probe an absent one, since whether it is optional is a question for the schema and not for this round trip.

After the read, the list must have exactly two entries. Index 0 must still give SCOP_TXT1 and 1, and index 1 must give SCOP_TXT2 and 4294967295. If the two entries came back swapped, the present checks on index 0 would now fail, whereas today there is nothing to swap. A duplicated entry would be caught by the size check. The opening comment describes a one-entry list, so it has to say two entries to stay true.

@@ -1,5 +1,5 @@
 /*
- * Builds one SSPDocumentType with root, header and content blocks, and nests a one-entry
+ * Builds one SSPDocumentType with root, header and content blocks, and nests a two-entry
  * DSVScopeList as the content. It marshals the document, checks two text fragments of the XML,
  * then unmarshals it and compares values taken from each part of the tree. Every object, the core
  * document types included, comes from the dsv.scope.list ObjectFactory. The context is created
@@ -90,6 +90,15 @@
         ref.setIdref("SCOP_TXT1");
         scope.setTextRef(ref);
         scopes.getScope().add(scope);
+        // The second entry has its own text reference, so mixed-up entries show. Its code does not
+        // fit into an int, so a narrowed value shows too.
+        DSVScopeList.Scope second = f.createDSVScopeListScope();
+        second.setId("SCOP2");
+        second.setCode(4294967295L);
+        DSVScopeList.Scope.TextRef secondRef = f.createDSVScopeListScopeTextRef();
+        secondRef.setIdref("SCOP_TXT2");
+        second.setTextRef(secondRef);
+        scopes.getScope().add(second);
         SSPDocumentContentAnyType any = f.createSSPDocumentContentAnyType();
         // The scope list object is placed directly into the any slot. After the read, the code
         // casts that slot back to DSVScopeList.
@@ -127,5 +136,9 @@
         DSVScopeList backScopes = (DSVScopeList) back.getDocumentContent().getDocumentContentAny().getAny();
         assertEquals("SCOP_TXT1", backScopes.getScope().get(0).getTextRef().getIdref());
         assertEquals(1L, backScopes.getScope().get(0).getCode());
+        // Both entries must come back, each with its own values and in the order they were added.
+        assertEquals(2, backScopes.getScope().size());
+        assertEquals("SCOP_TXT2", backScopes.getScope().get(1).getTextRef().getIdref());
+        assertEquals(4294967295L, backScopes.getScope().get(1).getCode());
     }
 }
